Choosing a departure point means calling five or six separate setters (index, place id, place name, start point, station, active flag). Nothing stamps the time of the choice, so the timestamp usually stays 0. Undoing a choice is only possible through reset, which also throws away enabled, note, source and the end point, and leaves older references on the old object. There is also no simple way to ask whether a departure is chosen or how old it is. Recording, clearing and checking a choice should each be one synchronized step.

Today the class is a bag of public fields behind a lazily created shared instance. A departure choice is spread over several of them: selectedIndex says which entry in a list was picked, placeId and placeName identify it, startPoint holds its coordinates, station holds an optional StationInfo, active is a flag and timestamp is a long. Each has its own plain setter, and the class comment says so. The constructor gives selectedIndex -1, timestamp 0 and active false, and leaves placeName, placeId, startPoint and station null.

That layout causes three gaps. First, recording a choice takes a run of separate setter calls. Nothing ties them together. A caller that forgets setTimestamp leaves it at 0, and a second thread reading between two setter calls can see a new startPoint with an old placeName. Second, the only way back to "nothing chosen" is reset. reset builds a whole new DepartureInfo, so it also wipes enabled, note, source and endPoint, which have nothing to do with the chosen start. It also leaves any code holding the old reference looking at the old values, as the header comment warns. Third, whether a departure is chosen can only be answered by knowing that -1 is the magic value in selectedIndex. How old the choice is cannot be answered at all.

I want one operation that records a choice whole, one that drops it while keeping the rest of the state, and two queries: is something chosen, and how old is it. They belong on the instance, because they act on that instance's fields. That also helps anyone holding a reference, since clearing in place is seen through every reference, unlike reset.

First I give the "nothing chosen" value a name, a public static final int NO_SELECTION equal to -1. The constructor uses it instead of the bare literal, and its comment says selectedIndex starts at NO_SELECTION (-1). The default object is unchanged; the value only gets a name callers can compare against.

The recording method, select, takes an index, a place id, a place name, a start point and a station. It assigns all five, sets active to true and sets timestamp to System.currentTimeMillis(). It is declared synchronized on the instance, so two threads calling select or clearSelection cannot interleave their assignments. hasSelection and the age helpers are synchronized too, so they never read halfway through a select. I do not make the existing getters and setters synchronized. They stay plain field access as documented, and the fields stay public, so the header comment keeps saying the getters and setters have no checks. It now adds that the new helpers are the synchronized ones.

select rejects a negative index with an IllegalArgumentException. Storing -1 through select would produce a state that says active and stamped while hasSelection says nothing is chosen. A silent fallback to clearing would hide a caller bug. The file has no error handling so far, but this is a new entry point with a clear contract, and failing loudly is cheaper than chasing the mixed state later.

clearSelection undoes exactly what select sets. selectedIndex goes back to NO_SELECTION; placeId, placeName, startPoint and station become null; active becomes false; timestamp becomes 0. Those are the same values the constructor leaves, so a cleared instance matches a fresh one in the selection fields. enabled, note, source and endPoint are untouched. That is the point of having it beside reset: a page that wants to drop the picked start but keep the destination and the source tag can now do so. reset stays exactly as it is, still replacing the object, because callers may rely on that.

I considered making reset clear in place instead. That would change what code holding an old reference observes, which the header comment describes as the current behaviour. It would also still wipe the unrelated fields, so it would not fill the gap anyway.

hasSelection returns selectedIndex >= 0. I deliberately do not also require active. active has its own public setter and may be used by callers for something broader than "a start was picked", so tying the two would make hasSelection disagree with code that writes selectedIndex directly. Setting selectedIndex to a non-negative value through the old setter therefore also counts as a selection, and the comment says so. Values below -1 written through setSelectedIndex count as no selection, because the test is >= 0 and not != -1.

For age I add getSelectionAge(long now) and isSelectionStale(long maxAgeMillis, long now). Both take now as a parameter rather than reading the clock, so a test can pin exact times without sleeping. getSelectionAge returns -1 when timestamp is 0 or below, meaning never stamped. Otherwise it returns now - timestamp clamped to at least 0, so a timestamp written into the future through setTimestamp yields 0 instead of a negative age. isSelectionStale is true when there is no selection, when the age is unknown, or when the age is greater than maxAgeMillis. An age exactly equal to the limit is still fresh.

Two examples. Today, after setSelectedIndex(2), setPlaceName("Gate A") and setStartPoint(p), timestamp is still 0 and active still false unless the caller remembered both. Nothing in the class can report an age. With the new code, select(2, "p1", "Gate A", p, null) called at time T leaves selectedIndex 2, placeId "p1", active true and timestamp T. getSelectionAge(T + 5000) gives 5000, isSelectionStale(3000, T + 5000) gives true and isSelectionStale(5000, T + 5000) gives false. A default instance gives hasSelection false, getSelectionAge(anything) -1 and isSelectionStale(anything, anything) true.

Second example: the older path setSelectedIndex(1) without a timestamp gives hasSelection true but getSelectionAge -1, so isSelectionStale reports true. An unstamped choice is treated as unknown age, which I think is the safe reading for a departure the user may have made long ago. clearSelection afterwards brings hasSelection back to false while a previously set endPoint or note stays readable.

The existing comment on timestamp needs no change, since there is none. I add a short comment on getTimestamp saying select stamps it and clearSelection zeroes it, so the meaning of 0 is written down. Nothing else needs a new import: LatLng and StationInfo are already imported, and System and Math are in the standard library.

A test should pin the defaults of a fresh instance through hasSelection and getSelectionAge. It should check that select sets all seven fields and rejects -1 and -5, and that clearSelection restores the selection fields while enabled, note, source and endPoint keep the values set before. It should also cover the boundary where age equals maxAgeMillis, the future-timestamp clamp, and that reset still produces a new object while clearSelection keeps the same one.

@@ -3,7 +3,10 @@
  * name and id, a station, a note, a source tag, a timestamp and two flags. getInstance creates the
  * shared object lazily and reset swaps in a fresh default one; both are synchronized on the class.
  * Code that kept a reference from before reset keeps seeing the old object and its values. The
- * getters and setters are plain field access with no checks.
+ * getters and setters are plain field access with no checks. select records a chosen departure in
+ * one step and stamps it, clearSelection drops that choice again on the same object, and
+ * hasSelection and the age helpers tell whether a choice is present and how old it is; these
+ * helpers are synchronized on the instance.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -15,6 +18,10 @@
      * Public, so it can be read directly, but only getInstance guarantees a non-null value.
      */
     public static DepartureInfo instance;
+    /**
+     * Value of selectedIndex while no departure has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public boolean enabled;
     public int selectedIndex;
     public LatLng startPoint;
@@ -28,12 +35,12 @@
     public StationInfo station;
 
     /**
-     * Defaults: selectedIndex -1, which lies outside any list index, timestamp 0, enabled true,
+     * Defaults: selectedIndex NO_SELECTION (-1), which lies outside any list index, timestamp 0, enabled true,
      * active false, and note and source non-null. placeName, placeId, both points and station stay
      * null until set.
      */
     public DepartureInfo() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         timestamp = 0;
         active = false;
         note = "";
@@ -56,6 +63,25 @@
         instance = new DepartureInfo();
     }
 
+    /**
+     * Records a chosen departure as one unit: the list index, place id and name, start point and
+     * station are set together, active becomes true and timestamp becomes the current time. A
+     * negative index is rejected because it would be indistinguishable from no selection.
+     */
+    public synchronized void select(int index, String placeId, String placeName, LatLng startPoint,
+            StationInfo station) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+        this.placeId = placeId;
+        this.placeName = placeName;
+        this.startPoint = startPoint;
+        this.station = station;
+        this.active = true;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -64,6 +90,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * True once select has recorded a departure that has not been cleared since. Setting
+     * selectedIndex directly to a non-negative value also counts.
+     */
+    public synchronized boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Undoes select on this instance: selectedIndex returns to NO_SELECTION, placeId, placeName,
+     * startPoint and station become null, active becomes false and timestamp 0. enabled, note,
+     * source and endPoint are left as they are, unlike reset, which replaces the whole object.
+     */
+    public synchronized void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        placeId = null;
+        placeName = null;
+        startPoint = null;
+        station = null;
+        active = false;
+        timestamp = 0;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -88,6 +137,10 @@
         this.note = note;
     }
 
+    /**
+     * Epoch milliseconds of the last select, or 0 when nothing has been stamped; clearSelection
+     * sets it back to 0.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -96,6 +149,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds between the recorded timestamp and now, or -1 when no timestamp has been
+     * recorded. A timestamp later than now gives 0 rather than a negative age.
+     */
+    public synchronized long getSelectionAge(long now) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True when there is no selection, its age is unknown, or it is older than maxAgeMillis at
+     * now. Callers pass now explicitly so the check can be tested with fixed times.
+     */
+    public synchronized boolean isSelectionStale(long maxAgeMillis, long now) {
+        if (!hasSelection()) {
+            return true;
+        }
+        long age = getSelectionAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean getActive() {
         return active;
     }
